A text field state (focus, complete, disabled) whose settings name no icon is built with an empty image, even when the field itself has an icon. So the icon can vanish when the field changes state. Callers building a state style should be able to supply the field's left and right icons for such cases. States that name their own icon keep it, and existing calls behave as before.

buildGBUIIcon starts from the image of a fresh GBSettingsImage and replaces its bitmap only when Utils.isStringValid accepts the icon key. buildGBUISettingsState passes it the state's iconLeft and iconRight and nothing else. A state that leaves an icon unset therefore gets the default image, and this function has no way of learning that the field has an icon of its own. The field's settings do carry an iconLeft and an iconRight, which are turned into styles separately from the states, so the information exists at the point where the states are built.

I want the choice made in buildGBUIIcon, because the key check that defines "no icon" already lives there. It takes an optional second GBIcon, used only when the first has an unusable key. buildGBUISettingsState takes one such icon per side and hands each on. The alternative is to copy the field's icon into the state object before building. That function already recolours the font objects it receives, and I do not want to add another lasting change to the caller's settings, where a borrowed icon could no longer be told from a configured one.

Take a state whose left icon key is rejected by isStringValid, on a field whose left icon has the key "search". Today the left icon is the default image, whatever the field has. With the field's icon supplied, getSettingsIcon is asked for the "search" icon and its result becomes the bitmap. If the state's own key is "clear", the lookup is for "clear" both today and afterwards, supplied icon or not.

Two edges need a decision. If the supplied icon also has an unusable key, the second check fails and the default image stays, as it does now. If the state's key is valid but the lookup finds no bitmap, I do not switch to the field's icon: the state has named an icon, and showing a different one would hide a missing resource. The two sides are independent, so a state can keep its own right icon while borrowing the left one.

The new parameters come last and default to null, and with null the selection always lands on the icon passed first, so existing calls give the same result. The file's builders are used from Java as well as Kotlin, and Java does not see Kotlin default values, so both functions get @JvmOverloads to keep the shorter signatures available. The code that builds the focus, complete and disabled styles still has to pass the field's icons before anything changes on screen. Tests should pin down a rejected key with and without a supplied icon, a valid key winning over a supplied one, both keys rejected, and left and right not being swapped.

@@ -103,16 +103,24 @@
      * toGBUIIcon
      ************************************************************************************/
 
-    fun buildGBUIIcon(gbIcon: GBIcon): GBUIIcon {
+    /**
+     * Builds the icon style for gbIcon. When gbIcon has no valid key, fallbackIcon is used in its
+     * place if one is given. A valid key always wins, even if no bitmap is found for it.
+     */
+    @JvmOverloads
+    fun buildGBUIIcon(gbIcon: GBIcon, fallbackIcon: GBIcon? = null): GBUIIcon {
 
         // Build Image
         val image = buildGBUIImage(GBSettingsImage())
 
+        // Select the icon to display
+        val icon = if (fallbackIcon != null && !Utils.isStringValid(gbIcon.iconKey)) fallbackIcon else gbIcon
+
         // The icon starts from a default GBSettingsImage; its bitmap is replaced by the cached
-        // settings icon only when the icon key passes Utils.isStringValid, so an invalid key
-        // leaves the default image in place.
-        if (Utils.isStringValid(gbIcon.iconKey))
-            image.bitmap = DataManager.instance().getSettingsIcon(gbIcon)
+        // settings icon only when the selected icon's key passes Utils.isStringValid, so the
+        // default image stays in place when neither icon has a valid key.
+        if (Utils.isStringValid(icon.iconKey))
+            image.bitmap = DataManager.instance().getSettingsIcon(icon)
 
         // Build Icon
         return GBUIIcon(image = image)
@@ -186,7 +194,13 @@
      * GBUITextFieldStateStyle
      ************************************************************************************/
 
-    fun buildGBUISettingsState(gbSettingsState: GBSettingsState, gbSettingsFont: GBSettingsFont, gbSettingsHelperFont: GBSettingsFont, gbSettingsTitleFont: GBSettingsFont): GBUITextFieldStateStyle {
+    /**
+     * Builds the style of one text field state. fieldIconLeft and fieldIconRight are the icons of
+     * the field itself: each one is used on its side when the state has no valid icon there.
+     * Without them, such a state gets the default image.
+     */
+    @JvmOverloads
+    fun buildGBUISettingsState(gbSettingsState: GBSettingsState, gbSettingsFont: GBSettingsFont, gbSettingsHelperFont: GBSettingsFont, gbSettingsTitleFont: GBSettingsFont, fieldIconLeft: GBIcon? = null, fieldIconRight: GBIcon? = null): GBUITextFieldStateStyle {
 
         // Update states colors
         gbSettingsFont.color = gbSettingsState.fontColor
@@ -196,9 +210,12 @@
         gbSettingsHelperFont.color = gbSettingsState.helperColor
         gbSettingsTitleFont.color = gbSettingsState.titleColor
 
-        // Each part of the state style comes from its own builder, and both icons come from the
-        // state's iconLeft and iconRight through buildGBUIIcon.
-        return GBUITextFieldStateStyle(background = buildGBUIBackground(gbSettingsState.background), border = buildGBUIBorder(gbSettingsState.border), font = buildGBUIFont(gbSettingsFont), titleFont = buildGBUIFont(gbSettingsTitleFont), helperFont = buildGBUIFont(gbSettingsHelperFont), shadow = buildGBUIShadow(gbSettingsState.shadow), iconLeft = buildGBUIIcon(gbSettingsState.iconLeft), iconRight = buildGBUIIcon(gbSettingsState.iconRight))
+        // Each icon comes from the state first, then from the field's icon on the same side
+        val iconLeft = buildGBUIIcon(gbSettingsState.iconLeft, fieldIconLeft)
+        val iconRight = buildGBUIIcon(gbSettingsState.iconRight, fieldIconRight)
+
+        // Each part of the state style comes from its own builder.
+        return GBUITextFieldStateStyle(background = buildGBUIBackground(gbSettingsState.background), border = buildGBUIBorder(gbSettingsState.border), font = buildGBUIFont(gbSettingsFont), titleFont = buildGBUIFont(gbSettingsTitleFont), helperFont = buildGBUIFont(gbSettingsHelperFont), shadow = buildGBUIShadow(gbSettingsState.shadow), iconLeft = iconLeft, iconRight = iconRight)
     }
 
 }
